The callback-based requests in IndexRepository (getNextData, getDataByDate and sendReSubscriptionData) can report two outcomes for one response. If the caller's own success handler throws, the repository treats that as a request failure and calls the failure handler as well, with the status code of a response that was fine. Each response or transport failure should reach exactly one handler, and an exception from the success handler should surface as the caller's own error. Rejected statuses, unreadable bodies and transport failures must keep their present codes, messages and logging, consistently across all three requests.

The three callback methods each enqueue a Retrofit call with an anonymous Callback, and the three objects have the same structure. They check the status with isSuccessfulResponse, convert the body, and pass the result to onSuccess. Every problem is reported through ErrorLogger.logInfo and an ApiCallFailureLogger given to onFailure. Only two things really differ between the methods: the service function that is called, and the conversion from body to result.

The fault is in the extent of the try block. In all three methods the conversion is written as the argument of onSuccess, so the conversion and the invocation of the caller's handler sit inside the same try. The catch clause takes any Exception, and it cannot tell a body that does not map from a handler that throws while it uses a perfectly good result. Both cases end in onFailure with response.code() and e.toString().

This breaks what a caller reasonably expects from a pair of handlers, namely that one of them runs. A success handler that has already updated part of its state and then throws is followed by a failure handler, which probably shows an error or resets something. The failure also carries a success status next to an exception text that has nothing to do with the network. Anyone reading that log would look at the service first, although the defect is in the handler.

Take sendReSubscriptionData with a 200 response whose body is {"data":{"status":true}}, and an onSuccess that throws IllegalStateException("x"). Today onSuccess receives true and throws. The catch then logs java.lang.IllegalStateException: x and calls onFailure with code 200 and that same text. Under the new code onSuccess still receives true, but the exception leaves onResponse, and onFailure is never called for this response.

The fix is to finish the conversion before the handler is involved. The try should produce a value and cover the conversion alone. If the conversion throws, the failure is reported and onResponse returns, and otherwise onSuccess is called after the try has ended. Kotlin's try is an expression, so this needs no mutable variable or flag: the catch branch returns from onResponse, and the result is simply the value of the try.

I could make that correction separately in each of the three Callback objects. That would be the smallest change, but it would leave three copies of a rule that is easy to get wrong, and all three copies have it wrong today. I prefer one private extension on Call, enqueueForResult, which takes the conversion, onSuccess and onFailure. The ordering rule then exists in one place, and each public method states only which request it makes and how it reads the body.

Another possibility is to keep the wide try and remember in a boolean whether onSuccess was entered. That would prevent the second callback, but the handler's exception would then have to be swallowed or rethrown from the catch. Swallowing it hides a real defect from the caller, and rethrowing it only imitates what a narrower try does naturally. I also don't want to catch the exception merely to log it, because a log line would still suggest that the repository had dealt with it.

Letting the exception escape is a visible change, and I accept it deliberately. Where it ends up depends on the thread and executor that deliver the Retrofit callback. With a main-thread executor it probably reaches the uncaught exception handler, so a handler that used to fail quietly may now crash the app. I know that IndexViewModel holds this repository as an IndexDataSource. Whether its success handlers can throw still has to be checked, and if one can, it should be corrected there.

The genuine failures must stay exactly as they are. A rejected status gives "Code " followed by the status number, with that number as the code. A conversion exception gives the response's code and e.toString(), after the stack trace has been printed. A transport failure gives 503 and t.message.toString(), so a null message remains the text "null". In each of these cases the logged message equals the message passed to onFailure. One small function, reportFailure, can therefore log first and then build the ApiCallFailureLogger, in the order used now.

The number 503 would then appear in a single place. I still give it a name, TRANSPORT_FAILURE_CODE, because it is not a status that any server sent, and a bare 503 in generic code could be mistaken for one. The explanation that no HTTP response exists in that case moves to the constant, where it serves all three requests and not only getNextData, which is the one that carries it today.

The article conversion is identical in getNextData and getDataByDate, so it also becomes one private function, on a nullable IndexLatestOnlyResponse. Its results are unchanged. A missing body or a missing latest list gives null, which onSuccess still receives. For a latest list of [a, null, b] where b maps to null, mapNotNull leaves only the mapped a, before and after. If toUiModel throws for an entry, the conversion has failed, so onFailure is called and onSuccess is not, which is also today's result.

For sendReSubscriptionData the conversion keeps its expression, including the fallback to false. The body {"data":{"status":false}} still gives true, because only the presence of status is tested. A body that is a JSON array makes asJsonObject throw, and this must remain inside the guarded part, so it is passed as the conversion and not evaluated in the handler. The service call here uses JsonElement? as its type argument. The helper therefore leaves its type parameter unbounded and hands the conversion a nullable body, which suits this request and the article requests alike.

The public signatures, parameter names and nullability stay as they are, so existing callers compile without changes. The safe-call chain on restClient and apiService also remains in each method. The description at the top of the class's source lists what is routed to onFailure, and it needs the new guarantee about a single callback, together with the statement that an exception from onSuccess is not converted. Without that, the next reader could easily widen the try again.

A test should drive each of the three methods with a fake call and count the invocations of both handlers. The essential case is an onSuccess that throws on an accepted response: onSuccess runs once, onFailure does not run, and the exception comes out of onResponse. Beside it belong a rejected status, a body that cannot be converted and a transport failure with a null message, each expecting one onFailure with the present code and text. A null body for the article requests, expecting onSuccess(null), confirms that absence is still not treated as an error.

@@ -4,8 +4,9 @@
  * with the shared Gson instance, turning any exception into a logged null. getWPAIO runs a
  * blocking call on Dispatchers.IO. The callback methods enqueue Retrofit calls and route a
  * rejected status, a mapping exception or a transport failure to onFailure, with transport
- * failures reported as code 503. No call order is required, since the methods share only
- * restClient and gson.
+ * failures reported as code 503. Each response or transport failure reaches exactly one of the
+ * two callbacks, and an exception thrown by onSuccess itself is not turned into a failure. No
+ * call order is required, since the methods share only restClient and gson.
  */
 package com.belneza.kompas.official.index.data
 
@@ -29,6 +30,11 @@
 import unnamed.isSuccessfulResponse
 import unnamed.urlOf
 
+/**
+ * No HTTP response exists after a transport failure, so this value stands in as the code.
+ */
+private const val TRANSPORT_FAILURE_CODE = 503
+
 class IndexRepository : IndexDataSource {
 
     private var isLoading = false
@@ -100,34 +106,11 @@
         onSuccess: (List<IndexItemUiModel.ArticleListItem>?) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
-        restClient?.apiService?.getHomeByDate(date)?.enqueue(object : Callback<IndexLatestOnlyResponse> {
-            override fun onResponse(call: Call<IndexLatestOnlyResponse>, response: Response<IndexLatestOnlyResponse>) {
-                // When isSuccessfulResponse rejects the response, only the status code is reported
-                // and onSuccess is never called.
-                if (call.isSuccessfulResponse(response).not()) {
-                    ErrorLogger.logInfo(message = "Code ${response.code()}")
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), "Code ${response.code()}"))
-                    return
-                }
-                try {
-                    // A missing body or latest list yields onSuccess(null). Null entries, and
-                    // entries whose toUiModel returns null, are dropped: latest [a, null, b], with
-                    // b mapping to null, gives [a'].
-                    onSuccess(response.body()?.latest?.mapNotNull { it?.toUiModel() })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorLogger.logInfo(message = e.toString())
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), e.toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<IndexLatestOnlyResponse>, t: Throwable) {
-                ErrorLogger.logInfo(message = t.message.toString())
-                // No HTTP response exists here, so 503 stands in as the code, and a null message
-                // becomes the text "null".
-                onFailure(ApiCallFailureLogger(503, call.urlOf(), t.message.toString()))
-            }
-        })
+        restClient?.apiService?.getHomeByDate(date)?.enqueueForResult(
+            transform = { it.toArticleListItems() },
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     }
 
     override suspend fun getLivingAssistance(location: String): LivingAssistanceResponse? {
@@ -139,29 +122,12 @@
         onSuccess: (List<IndexItemUiModel.ArticleListItem>?) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
-        // This mirrors getNextData but fetches through getLatestArticles, with identical success
-        // mapping and failure reporting.
-        restClient?.apiService?.getLatestArticles(date)?.enqueue(object : Callback<IndexLatestOnlyResponse> {
-            override fun onResponse(call: Call<IndexLatestOnlyResponse>, response: Response<IndexLatestOnlyResponse>) {
-                if (!call.isSuccessfulResponse(response)) {
-                    ErrorLogger.logInfo(message = "Code ${response.code()}")
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), "Code ${response.code()}"))
-                    return
-                }
-                try {
-                    onSuccess(response.body()?.latest?.mapNotNull { it?.toUiModel() })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorLogger.logInfo(message = e.toString())
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), e.toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<IndexLatestOnlyResponse>, t: Throwable) {
-                ErrorLogger.logInfo(message = t.message.toString())
-                onFailure(ApiCallFailureLogger(503, call.urlOf(), t.message.toString()))
-            }
-        })
+        // This differs from getNextData only in fetching through getLatestArticles.
+        restClient?.apiService?.getLatestArticles(date)?.enqueueForResult(
+            transform = { it.toArticleListItems() },
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     }
 
     override fun sendReSubscriptionData(
@@ -170,30 +136,14 @@
         onSuccess: (Boolean) -> Unit,
         onFailure: (ApiCallFailureLogger) -> Unit,
     ) {
-        restClient?.apiService?.updateSubscriptionUser(orderId, userId)?.enqueue(object : Callback<JsonElement?> {
-            override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                if (!call.isSuccessfulResponse(response)) {
-                    ErrorLogger.logInfo(message = "Code ${response.code()}")
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), "Code ${response.code()}"))
-                    return
-                }
-                try {
-                    // The result is true when data is an object containing a status key, whatever
-                    // its value: {"data":{"status":false}} gives true. A missing body or missing
-                    // data gives false. A body that is not an object throws and goes to onFailure.
-                    onSuccess(response.body()?.asJsonObject?.getAsJsonObject("data")?.has("status") ?: false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorLogger.logInfo(message = e.toString())
-                    onFailure(ApiCallFailureLogger(response.code(), call.urlOf(), e.toString()))
-                }
-            }
-
-            override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                ErrorLogger.logInfo(message = t.message.toString())
-                onFailure(ApiCallFailureLogger(503, call.urlOf(), t.message.toString()))
-            }
-        })
+        restClient?.apiService?.updateSubscriptionUser(orderId, userId)?.enqueueForResult(
+            // The result is true when data is an object containing a status key, whatever its
+            // value: {"data":{"status":false}} gives true. A missing body or missing data gives
+            // false. A body that is not an object throws and goes to onFailure.
+            transform = { it?.asJsonObject?.getAsJsonObject("data")?.has("status") ?: false },
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     }
 
     override suspend fun getWPAIO(): WpaioResponse? {
@@ -215,4 +165,60 @@
         return null
     }
 
+    /**
+     * Enqueues this call and finishes it with exactly one of onSuccess and onFailure. Only
+     * transform is guarded, so an exception thrown by onSuccess is left to propagate.
+     */
+    private fun <T, R> Call<T>.enqueueForResult(
+        transform: (T?) -> R,
+        onSuccess: (R) -> Unit,
+        onFailure: (ApiCallFailureLogger) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // When isSuccessfulResponse rejects the response, only the status code is reported
+                // and the body is never read.
+                if (!call.isSuccessfulResponse(response)) {
+                    call.reportFailure(response.code(), "Code ${response.code()}", onFailure)
+                    return
+                }
+                val result = try {
+                    transform(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    call.reportFailure(response.code(), e.toString(), onFailure)
+                    return
+                }
+                // This stays outside the try, so a fault in the caller's handler is not reported
+                // as a failed request.
+                onSuccess(result)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A null message becomes the text "null".
+                call.reportFailure(TRANSPORT_FAILURE_CODE, t.message.toString(), onFailure)
+            }
+        })
+    }
+
+    /**
+     * Logs the message, then passes it to onFailure with the code and the URL of this call.
+     */
+    private fun <T> Call<T>.reportFailure(
+        code: Int,
+        message: String,
+        onFailure: (ApiCallFailureLogger) -> Unit
+    ) {
+        ErrorLogger.logInfo(message = message)
+        onFailure(ApiCallFailureLogger(code, urlOf(), message))
+    }
+
+    /**
+     * A missing body or latest list yields null. Null entries, and entries whose toUiModel returns
+     * null, are dropped: latest [a, null, b], with b mapping to null, gives [a'].
+     */
+    private fun IndexLatestOnlyResponse?.toArticleListItems(): List<IndexItemUiModel.ArticleListItem>? {
+        return this?.latest?.mapNotNull { it?.toUiModel() }
+    }
+
 }
